The question detail reply only hands back raw wire values, so every screen that shows it must work out the basics itself. It compares the status code against "200" by hand, has to dig through the image entries (some may be empty or missing an address) to find what can be displayed, and must guess whether an expert answer exists from possibly blank strings. The reply should answer these questions directly. It should say whether the call succeeded and carries a record, which image addresses are usable, and whether an expert and an answer are present. The stored values must not change.

Today the reply class is a plain holder. The outer object has a status block and a record. The status block keeps `code` and `message` as strings exactly as received. The record exposes read-only getters for the title, text, images, client and expert details, the answer and its time. Nothing interprets any of it. The detail screen checks success itself with `"200".equals(result.getResult().getCode())`, then pulls `result.getData()` and works with the raw fields from there.

That puts several judgements outside the class that belongs to this reply. The first is the success rule. The literal "200" lives only in the screen's code, and any other place that loads a question's detail has to copy it. The second is the missing status block. If `result` is absent, the caller's chain `getResult().getCode()` throws instead of treating the reply as failed. The third is images. `getImgs()` returns a list of `ImgsBean` whose `img` may be null or empty, and the list itself is null when the key is missing, as the record's own comment says. A screen that loads those addresses into image views must filter them by hand. The fourth is the answer. Whether the expert has replied can only be read off `answer` being non-blank, and a blank string looks the same as an answer to a naive null check.

I want the reply to carry these judgements itself, in terms of its own fields. Outward the change is additive. No field is renamed, no getter changes what it returns, and no setter gains a side effect. The uses I know of still compile and get the same values: the `showQuestion` call still yields this type, and the activity's `getResult().getCode()`, `getMessage()` and `getData()` all stay as they are.

For the status block I give `ResultBean` a public constant holding "200", documented as the success code, and an `isSuccess()` that compares the code to it with `equals`. I do not trim or parse the code. The block's comment promises the code is kept exactly as received, so " 200" or "0200" must not quietly count as success. Comparing from the constant's side also means a null code simply gives false. On the outer class I add `isSuccess()`, which is false when the status block is missing and otherwise defers to the block. I also add `hasData()`, which is true only when the call succeeded and a record is present. Together these are the two questions the screen asks before it reads anything else.

I choose methods over a boolean field because a field would be a new JSON key as far as the converter is concerned. A method leaves the wire format alone. The constant is `static final`, and the usual JSON converters skip static fields, so it does not become part of the mapped shape either. I also considered changing `code` to an integer. That would break the `getCode()` return type the screen relies on and change how the reply is mapped, so it is out.

For images I add `getImgUrls()` on `DataBean`. It walks `imgs` in server order and keeps only entries that are non-null and whose address is not blank. It returns an unmodifiable list. When `imgs` is null or empty it returns the shared empty list, so the method never returns null. Returning strings rather than `ImgsBean` objects is deliberate: the only thing an entry holds is the address, and the screen wants addresses. `getImgs()` stays exactly as it is for anyone who wants the raw entries. `hasImages()` is a thin check on top, so a layout can hide the picture strip without building the list twice in its own code.

To decide whether an entry carries an address, `ImgsBean` gets `hasImg()`. It is true when `img` is non-null and has something left after trimming. The blank test is shared through a private static `hasText` helper on `DataBean`. `ImgsBean` is nested inside `DataBean`, so it can call that helper directly without widening its visibility. The helper uses `trim().length() > 0` rather than `isEmpty()` after trim. Either works, but the explicit length reads the same on every Java level the project might target.

For the expert side I add `hasExpert()`, true when `expertName` is non-blank, and `hasAnswer()`, true when `answer` is non-blank. I keep `hasAnswer()` tied to the answer text alone and say so in its comment. An `answerTime` with no answer text is not an answer the screen can show, so it should not flip the state. I leave `status` and `assessment` out of these checks on purpose. They are raw integers, and the comment on `assessment` stresses that no range check is applied. Nothing in this class says which numbers mean "answered" or "rated". Building a rule on guessed meanings of those codes would be worse than leaving them raw.

Here is an example. Take a reply whose status block has code "200" and whose record has `imgs` equal to three entries: one with img "a.jpg", one with img "", and one null entry. Today the screen sees three entries, and nothing in this class tells it that only one is usable. With the new methods, `isSuccess()` is true, `getImgUrls()` gives the one-element list containing "a.jpg", and `hasImages()` is true. Take another where `answer` is "   " and `answerTime` is set. Today `getAnswer()` returns the spaces and a non-null check would show an empty answer box. Now `hasAnswer()` is false.

A failure case is also worth spelling out. Take a reply with no status block at all. Today `result.getResult()` is null and the screen's check throws. The outer `isSuccess()` now returns false, and `hasData()` is false even if a record happened to arrive. A reply with code " 200" gives false from both `isSuccess()` methods, matching what the screen's own `equals` comparison does today. The new rule is neither looser nor stricter than the one in use.

The comments need care. The file header says the record's fields are read-only once filled. That stays true, and I extend the header to say the new checks derive from the stored values without changing them. The `ResultBean` comment gains a sentence naming "200" as the success code. The `DataBean` comment, which explains Java defaults for missing keys, gets a sentence saying the derived checks treat such missing values as absent rather than failing. That is exactly what the null handling in `getImgUrls`, `hasText` and the outer `isSuccess` does.

Other changes follow from these. The list work needs `ArrayList` and `Collections`, so those join the existing `List` import. Nothing else in the program has to change. Moving the screen over to `isSuccess()` can happen separately, since its current comparison keeps working unchanged.

A test should pin down the following. The outer `isSuccess()` and `hasData()` are false with no status block, false with code "201" or " 200", and true with "200". `hasData()` is false when the record is null. `getImgUrls()` returns an empty, unmodifiable list for a null or empty `imgs`, keeps server order, and drops null entries and blank addresses. `hasAnswer()` ignores `answerTime` and treats whitespace as absent. `hasExpert()` behaves the same way for the expert name. Since the record has no setters, such a test would probably fill instances through the same JSON converter the app uses, which also confirms that none of the new methods or the constant appear as keys.

@@ -3,10 +3,14 @@
  * question's title, text, attached images, the asker's name and logo and the time it was added.
  * The record also carries the answering expert's name, logo, answer and answer time, along with
  * status, assessment and reply attitude values. Every time is a plain string as sent, and the
- * record's fields are read-only once filled.
+ * record's fields are read-only once filled. A few checks on top say whether the call succeeded,
+ * whether an expert answer is present and which image addresses can be shown; they only read the
+ * stored values and change none of them.
  */
 package com.example.nagoya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailInfoResult {
@@ -31,9 +35,30 @@
     }
 
     /**
-     * Server status block; code and message are kept as strings exactly as received.
+     * True only when the status block is present and reports success. A reply without a status
+     * block counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * True when the call succeeded and the reply carries a record to show.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Server status block; code and message are kept as strings exactly as received. The server
+     * marks a successful call with the code "200".
      */
     public static class ResultBean {
+
+        /**
+         * The code the server sends for a successful call.
+         */
+        public static final String SUCCESS_CODE = "200";
 
         private String code;
         private String message;
@@ -53,11 +78,19 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Compares the code exactly as received, without trimming, so only "200" counts.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
     }
 
     /**
      * A field whose key is missing from the reply keeps its Java default: null for the strings and
-     * the image list, and 0 for assessment and status.
+     * the image list, and 0 for assessment and status. The derived checks below read such a
+     * missing value as absent instead of failing.
      */
     public static class DataBean {
 
@@ -91,6 +124,30 @@
             return imgs;
         }
 
+        /**
+         * The image addresses in the order the server sent them, leaving out entries that are null
+         * or carry no address. Never null; the returned list cannot be changed.
+         */
+        public List<String> getImgUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgs.size());
+            for (ImgsBean bean : imgs) {
+                if (bean != null && bean.hasImg()) {
+                    urls.add(bean.getImg());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when at least one image address can be shown.
+         */
+        public boolean hasImages() {
+            return !getImgUrls().isEmpty();
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -123,6 +180,13 @@
             return expertName;
         }
 
+        /**
+         * True when an expert is attached to the question, judged by a non-blank expert name.
+         */
+        public boolean hasExpert() {
+            return hasText(expertName);
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -132,6 +196,18 @@
         }
 
         /**
+         * True when the expert's answer holds visible text. Only the answer itself is checked; an
+         * answer time without an answer does not count.
+         */
+        public boolean hasAnswer() {
+            return hasText(answer);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Each entry holds one image address in img, as a string.
          */
         public static class ImgsBean {
@@ -141,6 +217,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * True when img holds a non-blank address.
+             */
+            public boolean hasImg() {
+                return hasText(img);
+            }
         }
     }
 }
